A download gives the caller nothing to show until it is over. The `Single` emits one `Pair` at the end, so a screen waiting for a large resource cannot tell a slow transfer from a stalled one. Let callers of `download` optionally follow the transfer: bytes received so far and the total size, or -1 when the server does not declare it. Updates should be coarse enough to drive a progress bar directly, and a retried attempt must visibly start over from zero. Reusing a ready local copy reports nothing. Existing calls must keep working unchanged.

`download` returns a `Single<Pair<Boolean, DownTaskEntity>>`, and that single emission is all a caller ever learns. Between subscribing and the final `Pair`, the bytes go from `it.byteStream()` straight into `writeStreamToFile`, and nothing in between counts them. For a small file that is fine, but for a large one the user looks at a spinner with no sign of whether data is still arriving.

The place to observe the transfer is the stream handed to `writeStreamToFile`. That helper is shared and probably serves other code, so I don't want to give it a progress parameter. If I wrap the response stream in a small `FilterInputStream` that counts what passes through, the helper still receives an ordinary `InputStream`, and the temp file, the rename and what follows stay as they are.

One alternative is to turn the return type into an `Observable` that emits progress and then the result. That would break the caller in `ResourceManager`, which calls `Downloader.download(finalTask)`, and it would mix two kinds of value in one stream. Another is to poll the length of the ".temp" file from outside, but then a caller would need to know the temp naming scheme and would still lack the total. An optional callback parameter that defaults to null leaves the one-argument call valid. I add `@JvmOverloads` as well, so the one-argument method also remains for Java code and for classes that are already compiled.

The callback takes two `Long` values, the bytes read and the total. I prefer raw bytes to a ready percentage because the total is not always known: `contentLength()` gives -1 when the server declares no length, and a percentage would then have no honest value. With both numbers, a caller can draw a bar when the total is positive and show a plain byte count otherwise. An empty body with a declared length gives a total of 0, so a caller that computes a percentage has to check for that before dividing.

Calling back on every read would be wasteful, because copy loops tend to use buffers of a few kilobytes and each call may end up posting to the main thread. So the wrapper only reports once at least one percent of the total has arrived since the last report, with a minimum step of one byte. When the total is unknown, the step is 65,536 bytes. Whatever is left below a step is reported when the stream returns -1, so a transfer read to its end always finishes on the true byte count.

Take a body of 1,000,000 bytes with a declared length, read in full chunks of 8,192. Today the caller hears nothing until the final `Pair`. With the callback, the step is 10,000 bytes, so the listener first gets 0 of 1,000,000, then 16,384, then 32,768 and so on up to 999,424. The last 576 bytes stay below the step, and the end of the stream brings the closing 1,000,000 of 1,000,000. If the same reader handles a 150,000-byte body without a declared length, the listener gets 0, 65,536, 131,072 and 150,000, each with a total of -1.

Retries need care. Any failure, including a CRC mismatch, goes through the retry policy, and a new attempt begins by deleting the leftover temp file and writing from the start. If the count simply began again inside the wrapper, a listener would see a number drop without an obvious reason. I therefore report 0 explicitly before each attempt's body is read. It also means that a full count is not the same as success, because the CRC is checked only after the file is written. The `Single` remains the one source of truth for the result, and the documentation on `download` has to say so.

When the resource is already on disk, `download` returns early with `Single.just(Pair(true, downTaskEntity))`. I leave the callback silent there. That branch runs while `download` itself is executing, before anyone has subscribed, so a call at that point would reach the listener on the caller's thread and ahead of the subscription. The `Pair` arrives at once anyway, so a progress screen can close on it.

The callback runs on the thread that writes the file, since the wrapper is read there. Anything that touches views has to switch threads itself, and I state that in the comment. An exception from the listener would surface in the middle of the copy and would probably count as a failed attempt, so the comment also asks that it not throw. Swallowing such exceptions in the wrapper would only hide a bug in the caller.

One thing still has to be checked outside this code: whether `downloadFile` is declared as streaming in `DownloadService`. If it isn't, the HTTP library buffers the whole body before the `map` runs, and the progress would then measure the copy to disk rather than the network. The counts would still be correct, but they would all arrive close together at the end.

A test should pin the reported sequence for a known length, for an unknown length, and for a body smaller than one step, where only 0 and the final count are expected. It should also run a failing first attempt followed by a good one and require the second to begin at 0. A ready local file should give no callback at all, and a call without a listener should produce the same `Pair` as today.

@@ -4,7 +4,8 @@
  * then checks that external storage is writable. It then streams the body on the io scheduler into
  * a ".temp" file, renames it to the final name and verifies the CRC. Any failure, including a CRC
  * mismatch, goes through the fixed retry policy and ends as Pair(false, task) rather than an
- * error. Success yields Pair(true, task) with filePath and fileName set.
+ * error. Success yields Pair(true, task) with filePath and fileName set. An optional callback
+ * follows the bytes of each download attempt; reusing an existing copy reports no progress.
  */
 package com.zaldanex.allclass.lib_common.download
 
@@ -21,8 +22,13 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 
 object Downloader {
+    /** Bytes between two progress reports when the server does not declare a length. */
+    private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+
     /**
      * Also accepts a local CRC that has one extra leading "0": for example, an expected "1a2b"
      * matches a local "01a2b".
@@ -52,7 +58,16 @@
         }
     }
 
-    fun download(downTaskEntity: DownTaskEntity): Single<Pair<Boolean, DownTaskEntity>> {
+    /**
+     * [onProgress] receives the bytes read so far and the total size, which is -1 when the server
+     * does not declare it. It is called on the thread that writes the file and must not throw.
+     *
+     * Every attempt, including a retry, starts again with 0 bytes. A full count does not mean
+     * success, because the CRC is checked afterwards; only the returned Single tells the result.
+     * Nothing is reported when a ready local file is reused.
+     */
+    @JvmOverloads
+    fun download(downTaskEntity: DownTaskEntity, onProgress: ((Long, Long) -> Unit)? = null): Single<Pair<Boolean, DownTaskEntity>> {
         if (isResourceReady(downTaskEntity)) {
             Log.d("ResourceManager", "res:" + downTaskEntity.res.name + " isExist")
             return Single.just(Pair(true, downTaskEntity))
@@ -75,7 +90,14 @@
                     if (localTmpFile.exists()) {
                         localTmpFile.delete()
                     }
-                    val inputStream = it.byteStream()
+                    val inputStream = if (onProgress == null) {
+                        it.byteStream()
+                    } else {
+                        // Each attempt reads the body from the start, so send the listener back to 0.
+                        val totalBytes = it.contentLength()
+                        onProgress(0L, totalBytes)
+                        ProgressInputStream(it.byteStream(), totalBytes, onProgress)
+                    }
                     localTmpFile.writeStreamToFile(inputStream)
                     val localFile = File(FileUtils2.getStorageDir(AppGlobals.appContext, "resource"), downTaskEntity.res.getLocalFileName())
                     localTmpFile.renameTo(localFile)
@@ -100,4 +122,42 @@
                 .map { Pair(true, it) }
                 .onErrorReturn { Pair(false, downTaskEntity) }
     }
+
+    /**
+     * Counts the bytes read and reports them in steps of at least one percent, or of
+     * UNKNOWN_LENGTH_STEP bytes when the total is unknown. The end of the stream reports the rest.
+     */
+    private class ProgressInputStream(
+            source: InputStream,
+            private val totalBytes: Long,
+            private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+        private val reportStep = if (totalBytes >= 0) maxOf(totalBytes / 100, 1L) else UNKNOWN_LENGTH_STEP
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            onBytesRead(if (value == -1) -1 else 1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            onBytesRead(count)
+            return count
+        }
+
+        private fun onBytesRead(count: Int) {
+            val atEnd = count == -1
+            if (!atEnd) {
+                bytesRead += count
+            }
+            val unreported = bytesRead - reportedBytes
+            if (unreported >= reportStep || (atEnd && unreported > 0)) {
+                reportedBytes = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+    }
 }
